When an image is opened, the progress dialog only says "Please wait..." and gives no hint of what is loading. Large photos can take a while, and the user cannot cancel. The dialog should name the file being opened, falling back to the plain message when no file name is available.

Right now onPreExecute builds a non-cancelable ProgressDialog with the fixed message "Please wait...". doInBackground then hands activity.imagePath to setImageFromFile. The user is stuck behind a modal dialog until onPostExecute dismisses it, and nothing on screen says which image is being opened. The path is already on the activity when the task starts, so the dialog can show it at no extra cost.

I will put a small private helper in the task that turns activity.imagePath into the dialog text, and have onPreExecute call it instead of passing the literal. I thought about adding a constructor argument so the caller passes its own message. But the activity creates the task with just new LoadImageTask(this), and the path the task loads is read from the activity anyway. Working out the name inside the task keeps that call unchanged and keeps the message tied to the path that is really loaded. I show only the part after the last '/', not the full path, because the dialog is small and a long storage path would wrap badly.

For edge cases, activity.imagePath is probably a String, since it goes straight into setImageFromFile. It may be null before any image has been picked, so the helper returns the old "Please wait..." text in that case. A path that ends in '/' leaves an empty name and also falls back. A value with no '/' at all gives lastIndexOf of -1, so substring(0) returns the whole string, which is still a sensible label. The dialog stays non-cancelable, and the dismissal and toast logic in onImageLoaded is untouched, so the existing comments stay accurate. A test should cover a normal path, a null path and a trailing-slash path.

Take imagePath "/sdcard/DCIM/cat.jpg". Today the dialog reads "Please wait...". After the change it reads "Loading cat.jpg, please wait...". With imagePath null or "/sdcard/DCIM/", both today and afterwards the dialog reads "Please wait...".

@@ -22,6 +22,21 @@
 	LoadImageTask(BasicActivity parentActivity)
 	{
 		activity = parentActivity;
+	}
+	
+	// Names the file being opened so the user can tell which image the wait is for. Falls back
+	// to the generic message when imagePath holds no usable file name.
+	private String buildProgressMessage()
+	{
+		String path = activity.imagePath;
+		if (path == null){
+			return "Please wait...";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0){
+			return "Please wait...";
+		}
+		return "Loading " + name + ", please wait...";
 	}
 	
 	protected Void loadImageInBackground(final Void... arg0)
@@ -92,7 +107,7 @@
 	protected void onPreExecute() {
 		// The dialog is non-cancelable, so the user waits until onPostExecute dismisses it.
 		progressDialog=new ProgressDialog(activity);
-		progressDialog.setMessage("Please wait...");
+		progressDialog.setMessage(buildProgressMessage());
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
